When a test helper waits for the app and nothing arrives, the failure reads only "timed out". That holds for signing up, logging in, redeeming a card and asking a tool screen for an answer. It does not say which wait failed, and it drops what the screen was showing when time ran out. That is usually an error banner that explains the failure, such as a phone already taken or a card refused. A timed-out wait in these helpers should say what was awaited and which banner texts were showing at that moment. Plain waits should fail exactly as before.

The helper `await` runs the main looper, checks the condition, and fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once 15000 ms have passed. Every wait in the helpers goes through it. That includes `signUp` and `logIn` waiting on `isFinishing`, `redeem` waiting for a new banner with two lines, and `ask` waiting for text in `textView`. When any of them stalls, the test dies with the same bare "timed out". The reader cannot tell which step hung.

The cause is that `await` only knows a `BooleanSupplier`. It has no idea what it is waiting for, and nothing from the screen reaches it. Yet the file can already read what the app is saying. `alert(a)` returns the texts of the Alerter banner, and a failed sign-up or log-in probably shows its reason there rather than finishing the activity. The useful information is one call away but never reaches the failure message.

So I want a second form of `await` that also takes a `Supplier<String>` describing the wait. It is consulted only when time runs out, and the result goes into the message as "timed out: " plus that text. The one-argument `await` stays and delegates with a detail that yields null, which keeps the message exactly "timed out". Existing callers elsewhere in the tests, probably many, compile and behave as before.

I considered passing a plain `String` description instead of a supplier. That would be built before waiting, so it could not carry the banner as it is at the moment of failure. That moment is the one that matters, since the banner usually appears during the wait. A supplier also costs nothing on the happy path, because it is never invoked when the condition comes true. I also considered handing `await` the `Activity` so it could read the banner itself. That would tie a generic wait to screens and still would not say which step failed. The supplier keeps `await` generic and lets each helper phrase its own detail.

The loop changes a little. Instead of `assertTrue` with a fixed message, it checks `System.currentTimeMillis() >= end`. When that holds, it asks the detail once and throws an `AssertionError`. That is the same condition and the same exception type that `assertTrue` raised before, so the timing and the failure class stay the same. The comment above `await` still describes the plain form. The new form gets its own comment saying the detail is asked once, when the time is up, and that null gives the plain text.

Four helpers then pass details. `signUp` names the phone and the banner of `r`. `logIn` does the same with `l`. `redeem` names the code and the banner of `a`. `ask` says no answer came into `textView` and gives the banner of `a`. Each reads `alert` on its own activity, which is already in scope in each lambda. `ask` only waits when `out` is non-null, and that stays as it is. `java.util.function.Supplier` needs importing. `assertTrue` stays imported because `assertCopies` still uses it.

Take an example: `signUp("13912345678", "")` where the stand-in server refuses the number and the app shows a banner reading 手机号已注册. Today the test fails after 15 seconds with "timed out". With the new lines it fails with "timed out: sign-up of 13912345678 did not finish, banner: [手机号已注册]". That assumes the app does report this through the banner, which is probable but still has to be checked. A redeem of a code the server does not know today fails as "timed out" if no second line ever appears. It would then read "timed out: redeeming TEST30-…, banner: […]" with whatever the banner holds then, or "[]" when none shows. A test that calls `await(() -> x)` directly still gets "timed out".

There are a few edge cases. The detail may return null on purpose, and then the old message comes back. Reading `alert` after a timeout is safe even when no banner exists, because `texts` returns an empty list for a null view. A test worth pinning down would wait on a condition that never holds, but that means waiting the full 15 seconds. That is probably too slow for the suite, so I rely on the fact that the success path never touches the detail.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AppServer;
 import standin.StandIns;
@@ -99,7 +100,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.textInputEditText)).setText(code);
         d.findViewById(R.id.button2).performClick();
-        await(() -> a.getWindow().getDecorView().findViewWithTag("alerter-banner") != old && alert(a).size() == 2);
+        await(() -> a.getWindow().getDecorView().findViewWithTag("alerter-banner") != old && alert(a).size() == 2,
+                () -> "redeeming " + code + ", banner: " + alert(a));
     }
 
     /** Runs the step as with no network: the stand-in server's port is swapped for a closed one until the step ends. */
@@ -122,11 +124,22 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the stand-in server's threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * As await(condition), but a timeout also says what was awaited: the detail is asked once, when the time is up,
+     * so it can report what the screen shows then. A null detail gives the plain "timed out".
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String why = detail.get();
+                throw new AssertionError(why == null ? "timed out" : "timed out: " + why);
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -184,7 +197,7 @@
         if (input != null) type(a, R.id.textInputEditText, input);
         click(a, button);
         if (out == null) return null;
-        await(() -> out.length() > 0);
+        await(() -> out.length() > 0, () -> "no answer in textView, banner: " + alert(a));
         return out.getText().toString();
     }
 
@@ -231,7 +244,7 @@
         type(r, R.id.et_password2, "pw" + phone);
         type(r, R.id.et_invite, invite);
         click(r, R.id.tv_regsiter);
-        await(r::isFinishing);
+        await(r::isFinishing, () -> "sign-up of " + phone + " did not finish, banner: " + alert(r));
     }
 
     public static void logIn(String phone) {
@@ -239,7 +252,7 @@
         type(l, R.id.et_phone, phone);
         type(l, R.id.et_password, "pw" + phone);
         click(l, R.id.tv_login);
-        await(l::isFinishing);
+        await(l::isFinishing, () -> "log-in of " + phone + " did not finish, banner: " + alert(l));
     }
 
     public static String newPhone() {
